When the device is connected but never answers the question of whether it is ready to upgrade, the upgrade command is never sent, yet the screen goes on through the full upgrade wait with a moving progress bar. Depending on the update type that wait is budgeted at 100 to 310 seconds, for an upgrade that was never requested. The upgrade should be reported as failed soon after the device has had a fair chance to answer, so the user can retry promptly. Devices that do answer, even after a few missed queries, must be upgraded as they are today.

The weak spot is the step between finding that the version codes differ and starting the timed phases. The present loop calls `updateStatusGet()` up to six times and stops at the first successful response. Only inside that success branch, and only when `status.status` is 0, does it call `updateFireware`. Nothing remembers whether any query succeeded, so leaving the loop by `break` and leaving it because `i` reached 6 look the same to the code below. The comment there even admits it: with six failures no command is sent, but the waiting phases still run.

That matters because of how long those phases are. The timeouts noted right after the loop are 310000 ms for type 0x03, 160000 ms for 0x02 and 100000 ms for anything else. A user whose device is silent watches a bar advance for an upgrade nobody asked the device to perform. Since the version codes were just found to differ and no command went out, the likely end is a failure anyway, only much later.

There is a second, smaller gap in the same loop. A response can count as successful while its result is null. The loop then reads `status.status` on null and throws, which abandons the remaining tries. For this step, a success without a body is no more useful than no answer, so I treat it as a missed query and ask again.

I want the outcome of the queries to be a value the task can test, so I move them into `queryUpdateStatus()`, which returns the first usable `UpdateStatusRsp` or null. The caller returns false on null, before any timeout is chosen. A boolean set inside the existing loop would also work, but it would add yet another variable to an already deep method and still need separate care for the null result. Throwing an exception would be heavier than necessary, because doInBackground already reports its outcome as a Boolean.

Giving up now has a consequence, so the tries have to be fair. Today the six calls follow one another with no pause, and if each fails immediately they could all be spent in a moment. I keep six as the limit and sleep 500 ms before every try but the first. That adds at most 2500 ms on top of whatever the queries themselves take, which is small against even the shortest 100000 ms budget.

Take a device on version 1.1 with 1.2 to install, an ordinary update type and six failed queries. Under the present lines the loop ends quietly, no command is sent and the task proceeds into its 100000 ms budget. Under the new lines the sixth failure makes the helper return null and the task returns false right there. If instead the first two queries fail and the third returns status 0, both versions send the command exactly once with the same arguments; the new one merely does so about 1000 ms later because of the two pauses.

A non-zero status needs care. I do not turn it into a failure: a device that answers 1 is probably already upgrading, for instance after an earlier attempt, and waiting for it is sensible. Such an answer still skips the command and carries on, exactly as now. The early return does mean that anything done per update type after this point, probably including usage statistics, no longer happens for an unanswered attempt. That seems right, since no upgrade was started, but it should be checked with whoever reads those numbers.

A test should use a fake manager and pin down four cases: six unusable answers give false with no `updateFireware` call and no long wait; a late answer with status 0 sends one command; a success with a null result is retried instead of throwing; and a non-zero status sends nothing yet continues. The class summary at the top also needs to mention the early failure, because it currently describes the task as always going on to advance the progress value.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade for the device passed in the launching intent and shows its progress,
  * success or failure on one screen. init reads the device and its version record, registers a
  * callback with the device's manager and starts an AsyncTask only while Wi‑Fi is connected. The
- * task connects, checks the device's upgrade status and sends the upgrade command, then advances a
+ * task connects, checks the device's upgrade status and sends the upgrade command. If no status
+ * check gets a usable answer, the task fails at that point. Otherwise it goes on to advance a
  * progress value that onProgressUpdate draws on the score bar while it waits. Afterwards it
  * disconnects and reconnects, and the upgrade counts as successful only if the reconnected device
  * reports the new version code. The isUpgradeOver flag blocks the back key while a task runs, and
@@ -251,6 +252,11 @@
         private int progress;
         private int timeout = 200000;
         private int timeStep = 200;
+        /**
+         * Tries for the status query before the upgrade, and the pause in ms before each retry.
+         */
+        private static final int STATUS_QUERY_TIMES = 6;
+        private static final int STATUS_QUERY_INTERVAL = 500;
 
         @Override
         protected void onPreExecute() {
@@ -299,21 +305,18 @@
                     float verToUpgrade = mUpdateVer.newVerCode;
                     //是否已经升级成功
                     if (curVer != verToUpgrade) {
-                        //尝试6次，直到升级状态返回为正确的
-                        for (int i = 0; i < 6; i++) {
-                            // The first successful response ends the retries. The command is sent
-                            // only when that response has status 0. If all six queries fail, no
-                            // command is sent, but the waiting phases below still run.
-                            CallbackData callbackData = mManager.updateStatusGet();
-                            if (callbackData != null && callbackData.isSuccess()) {
-                                Nox2Packet.UpdateStatusRsp status = (Nox2Packet.UpdateStatusRsp) callbackData.getResult();
-                                LogUtil.logTemp(TAG + "   固件升级状态查询：" + status);
-                                if (status.status == 0) {
-                                    mManager.updateFireware(mManager.getVersionCode(), mUpdateVer.newVerCode, updateType, mUpdateVer.fileUrl);
-                                    LogUtil.logTemp(TAG + "   发送升级指令，旧版本：" + mManager.getVersionCode() + "   新版本：" + mUpdateVer.newVerCode + "   小版本号：" + updateType + "   升级路径：" + mUpdateVer.fileUrl);
-                                }
-                                break;
-                            }
+                        // Without an answer no command can be sent, so the task fails here
+                        // instead of running through the waiting phases below.
+                        Nox2Packet.UpdateStatusRsp startStatus = queryUpdateStatus();
+                        if (startStatus == null) {
+                            LogUtil.logTemp(TAG + "   查询不到固件升级状态，升级失败");
+                            return false;
+                        }
+                        LogUtil.logTemp(TAG + "   固件升级状态查询：" + startStatus);
+                        // The command is sent only for status 0; any other status just waits.
+                        if (startStatus.status == 0) {
+                            mManager.updateFireware(mManager.getVersionCode(), mUpdateVer.newVerCode, updateType, mUpdateVer.fileUrl);
+                            LogUtil.logTemp(TAG + "   发送升级指令，旧版本：" + mManager.getVersionCode() + "   新版本：" + mUpdateVer.newVerCode + "   小版本号：" + updateType + "   升级路径：" + mUpdateVer.fileUrl);
                         }
                         // Timeouts per update type: 0x03 gives 310000 ms (3100 ms steps), 0x02
                         // gives 160000 ms (1600 ms steps), and any other type gives 100000 ms
@@ -453,6 +456,26 @@
         }
 
         /**
+         * Returns the first usable answer to the upgrade status query, or null when every try
+         * fails or comes back without a result.
+         */
+        private Nox2Packet.UpdateStatusRsp queryUpdateStatus() {
+            for (int i = 0; i < STATUS_QUERY_TIMES; i++) {
+                if (i > 0) {
+                    SystemClock.sleep(STATUS_QUERY_INTERVAL);
+                }
+                CallbackData callbackData = mManager.updateStatusGet();
+                if (callbackData != null && callbackData.isSuccess()) {
+                    Nox2Packet.UpdateStatusRsp status = (Nox2Packet.UpdateStatusRsp) callbackData.getResult();
+                    if (status != null) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 等待进度到多少
          */
         private void wait2progress(int allProgress) {
